Playlist status reads and writes are slower than they need to be. The UI polls the status often to decide what to show, and each poll looks the key up twice. On the worker, every status change blocks on a synchronous disk write, and an ordinary load, expand or save goes through several such changes. A plain save writes SAVING twice in a row. Status changes should stop blocking the worker on disk, a value that is already stored should not be written again, and a poll should need a single lookup. What any component reads as the status must not change.

The status lives in private SharedPreferences under PREF_STATUS, stored as the enum constant's name. Other components ask for it through readStatus and the small helpers isLoading, isExpanding and isSavingOrExpanding. Each helper makes one readStatus call, and callers use those checks before deciding whether to start a load or an expand. That makes readStatus a polled path. The writer is setStatus, which runs on the IntentService worker. Every handled intent passes through zero to four status values, and every call ends in editor.commit().

commit() writes the preferences file to disk synchronously and does not return until the write is done. The worker does nothing useful while it waits, and a write happens at every step. A plain save goes SAVING, then SAVING again inside savePlaylist, then SAVED. That is three synchronous writes, and one of them rewrites the same value. An expand with save-after-expanding goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes around work that is already I/O heavy.

The comment on setStatus gives the reason for commit(): readStatus anywhere in the app should see the new value as soon as setStatus returns. apply() keeps that promise. It updates the shared in-memory map before it returns and only queues the disk write. Every component in the process gets the same SharedPreferences instance for PREFS_NAME, so readStatus sees the new name at once. The difference is only when the bytes reach the file, and the platform flushes pending apply() writes when a service stops. commit()'s boolean result was already ignored here, so no error handling is lost. I will rewrite the comment, because it currently names commit().

To skip repeated writes, setStatus will remember the value it last handed to the editor in a new private field, storedStatus. It returns early when asked to store that same value again. I considered comparing against the existing status field. That would be wrong in one case: status is assigned even when getSharedPreferences or edit() gives null and nothing is written. A later call with the same value would then be skipped and the value would never reach storage. So storedStatus is set only after putString and apply() have run, and status is still assigned first on every call. broadcastError and the not-loaded broadcast read status, so they keep getting the current value even on a skipped write. Only the worker thread calls setStatus, so storedStatus needs no volatile. A new service instance starts with storedStatus null, so its first write always happens. Nothing calls setStatus with null, so an early return can never hide a real write.

readStatus now calls contains and then getString, which is two lookups under the preferences lock on every poll. Asking getString with a null default does it in one lookup. A null result can only mean the key is absent, because the platform treats putString with null as a removal. Absent still gives UNKNOWN. Any present name still goes through valueOf, so an unknown name still throws IllegalArgumentException as the doc says. A null settings object still gives UNKNOWN.

Two cases show the effect. For ACTION_SAVE with a valid currentPlaylist and filename, the present code makes three commits: SAVING, SAVING, SAVED. The new code makes two apply() calls, because the second SAVING matches storedStatus and is skipped. readStatus returns SAVING and then SAVED at the same moments as before. For ACTION_LOAD of a fresh playlist with the zero max age from createLoadIntent, the worker used to block twice, for LOADING and for FRESH. It now queues two writes and goes straight on to build the broadcast. A reader polling isLoading still sees true after the first write and false after the second.

I am keeping the setStatus(SAVING) call in the ACTION_SAVE branch. If I removed it, a save with a null playlist or empty filename would go straight to ERROR_SAVING and never report SAVING, and a caller polling isSavingOrExpanding could notice that. With the skip in place, the call costs nothing on the valid path, so I will only note this next to it. Transitions between different values, for example EXPANDED to SAVING after a successful expand, are all still written.

I also looked at moving the status into a static field so readers would not touch SharedPreferences at all. That would change where the truth lives. readStatus takes a context and is meant to reflect what is stored, so I am leaving storage as the source and only reducing the lookups. The stored key, its value format and the enum names stay unchanged. Anything persisted by an earlier run still reads back the same way.

A test should run a save of a valid playlist and check that readStatus ends at SAVED, and that the preferences hold "SAVED" after the service stops. It should set SAVING twice and check that the stored value is still SAVING. It should check that a missing key reads as UNKNOWN and that a bogus stored name still throws IllegalArgumentException. A save with a null currentPlaylist should still pass through SAVING before it reaches ERROR_SAVING and the error broadcast.

@@ -61,7 +61,8 @@
 	
     /**
      * The status is stored under PREF_STATUS as the enum constant's name, and readStatus turns it
-     * back with valueOf.
+     * back with valueOf. setStatus applies writes, so the in-memory value changes at once and the
+     * disk write runs in the background.
      */
     private static final String PREFS_NAME = "com.mivorio.dev661033.app662325.Audio194598.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -72,6 +73,11 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance handed to SharedPreferences, used by setStatus to skip writing
+	 * the same value twice in a row. Only the worker thread touches it.
+	 */
+	private PlaylistStatus storedStatus;
 	private volatile Playlist.PlaylistLoader playlistIo;
 	private volatile Playlist.PlaylistExpander expander;
 	private static Playlist currentPlaylist;
@@ -146,20 +152,19 @@
 	
 	/**
 	 * Gives UNKNOWN when the key is absent; a stored name that matches no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. The status is polled often, so the key is looked up once.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
 		
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains(PREF_STATUS))
-		{
-			ret = PlaylistStatus.valueOf(
-					settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-		}
-		
-		return ret;
+		// A single lookup; null stands for an absent key
+		final String name = settings.getString(PREF_STATUS, null);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 	
 	public static String getActionPrefix()
@@ -212,12 +217,20 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so once this returns, readStatus in any component of the app
-	 * sees the new value.
+	 * apply() updates the in-memory preferences before it returns, so once this returns, readStatus
+	 * in any component of the app sees the new value; the disk write is queued instead of blocking
+	 * the worker on every transition. A status equal to the one this instance last stored is not
+	 * written again.
 	 */
 	private void setStatus(PlaylistStatus s)
 	{
 		this.status = s;
+
+		if (s == this.storedStatus)
+		{
+			// Already stored; readers see the same value without another write
+			return;
+		}
 
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null)
@@ -227,8 +240,9 @@
 			{
 			     editor.putString(PREF_STATUS, s.name());
 			
-			     // Commit the edits!
-			     editor.commit();
+			     // Apply the edits; memory is updated now, the disk write is queued
+			     editor.apply();
+			     this.storedStatus = s;
 			}
 		}
 	}
@@ -498,6 +512,8 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds when this intent reaches the worker.
+				// savePlaylist sets SAVING again for a valid playlist; setStatus does not store
+				// that repeat a second time.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				return;
 			}
